The album search results list shows each title as plain text, so when a search returns a long page of albums the user cannot quickly see why each one matched. The search screen knows the term the user typed, but the results adapter has no way to take it. The results list should visibly mark every occurrence of the search term inside each album title, ignoring case and surrounding spaces, while leaving titles unchanged when there is no term. The term should be changeable between searches without losing the current rows, and the existing way of building the adapter must keep working.

Today the adapter only knows about a list of album entities. The list grows through refresh, which appends each batch after the rows already there, and empties through cleanList. In getView every row gets a cover through Glide, the title through a plain setText of album.getTitle(), and two formatted counters. Nothing in the class knows what the user searched for, even though this adapter exists only for search results. The result is a list that looks the same as a browsing list, apart from the missing intro line and the different play count format.

The gap is therefore a missing piece of state plus the rendering that uses it. The adapter needs to hold the current search term and, when it draws a title, mark the parts of it that match. Android's TextView takes any CharSequence, so the natural tool is a SpannableString with ForegroundColorSpan ranges over the matches. That keeps the row layout untouched: the same tv_title view, only with styled text.

I want the term to reach the adapter in two ways. The search fragment builds the adapter once with the two-argument constructor and then calls refresh and cleanList, so that constructor has to stay exactly as it is, and it does. I add a three-argument overload that delegates to it and then stores the term, for code that already knows the term when it builds the adapter. For the existing flow, where one adapter lives across several searches, a setter is what matters: the fragment will probably set the term right before it calls cleanList and refresh for a new query.

Whether the setter should redraw is a real question, because refresh does not call notifyDataSetChanged and the fragment probably does that itself after refresh. Still, a term change without new data is a valid case, for instance correcting the term on rows already shown, and a stale highlight would be wrong. So the setter calls notifyDataSetChanged, but only when the stored term actually changes. Setting the same term before every page load then costs nothing. The color setter follows the same rule. cleanList does not touch the term; clearing rows and clearing the query are different things, and I say so in the setter's comment so nobody expects otherwise.

Normalizing the term lives in one small static helper used by both the constructor and the setter. It trims surrounding spaces and maps null, empty and whitespace-only input to null. That gives one representation for "no highlighting", which makes the change check in the setter a simple TextUtils.equals, and it means a query typed as " sleep " still matches "sleep" inside a title. I keep inner spaces, since a multi-word query should match as a phrase.

For the matching itself, the obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title, so spans could land in the wrong place or run past the end. Instead the helper walks the original title and asks title.regionMatches(true, start, mKeyword, 0, keyLength) at each position. Every index refers to the real title, so the spans are always in range.

Matches do not overlap. After a hit the scan jumps ahead by the term's length; otherwise it moves one character. With the term "aa" and the title "aaa", there is one span over positions 0 to 2; then start becomes 2, and 2 plus 2 is more than 3, so the loop ends. With "ab" and "abab" there are two spans, 0 to 2 and 2 to 4. Overlapping spans of the same color would also color the last "a" of "aaa", but non-overlapping ranges keep the result predictable.

A worked example: term "Sleep", title "Sleep songs for sleepy kids". Today the row shows that string as plain text. With the new code regionMatches matches at index 0 and, ignoring case, at index 16, where "sleep" starts inside "sleepy". The row shows the same characters with positions 0 to 5 and 16 to 21 in the highlight color. With no term set, or the term "   ", normalization yields null and the helper returns the title String itself, so setText receives exactly what it receives today.

Edge cases around the title matter too. If getTitle returns null or an empty string, the helper returns it unchanged; the title is probably a String from the parsed response, and setText handles null the same way it does now. If the term is longer than the title, the loop condition start + keyLength <= title.length() is false from the start, so nothing is marked and the plain title comes back. The SpannableString is created lazily, only on the first hit, so rows without matches do not pay for an extra object on every bind, which matters because getView runs for each row scrolled into view.

Color is the remaining choice. The project surely has color resources, but I should not reference a resource id I am not defining, so the default is an opaque orange written as an ARGB constant in the class, and a setter lets the screen use a theme color if it wants. The span is created with SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for text that is never edited.

Recycling is safe. A recycled row gets its title set again from the current entity and the current term on every bind, and setText replaces any old spans, so a row that showed a highlighted title cannot carry that highlight into a row whose title does not match.

Beyond the new fields, constructor, setters, getter and helpers, the places that change are the imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, the single title line in getView, and the header comment, which now says that titles carry the highlight. The existing comments on the constructor, refresh and getItemId stay true, because their behaviour does not change: the list still starts empty, refresh still appends, and the id is still the position.

A test should pin down the helper's output through the adapter. With a term set and a title containing it twice in different case, the returned text should carry exactly two ForegroundColorSpan ranges at the expected indices. With a null, empty or blank term the returned value should be the same String object. A term longer than the title should give no spans, and "aa" against "aaa" should give one span. A further check is that setting the same term twice notifies observers only once, and that cleanList followed by getKeyword still returns the term.

@@ -2,12 +2,18 @@
  * ListView adapter for album search results that keeps adding to one list: refresh appends a batch
  * to the end, cleanList empties the list, and getView fills each row from it. Row views are reused
  * through a holder kept as the view's tag. Unlike CloudAlbumsAdapter, rows have no intro line, and
- * the play count uses a search-specific format string.
+ * the play count uses a search-specific format string. Every occurrence of the current search
+ * keyword inside a title is drawn in a highlight color, ignoring case; with no keyword the title is
+ * shown as plain text.
  */
 package com.quavidex.btsmartlittedream.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
 	LayoutInflater inflater = null;
 	// ---------------------Internal Arguments---------------------
 	Activity activity;
+	// ---------------------Search Arguments---------------------
+	/** Default color for the matched part of a title: opaque orange. */
+	private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	static class ViewHolder {
 		ImageView imgAlbum;
@@ -56,6 +67,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with the keyword whose matches are highlighted in
+	 * every title from the start.
+	 */
+	public CloudAlbumsSearchAdapter(Activity activity, List<CloudAlbumsEntity> albumsList, String keyword) {
+		this(activity, albumsList);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
 	 * Adds the batch after the existing rows: 20 and then 15 gives 35. A null batch throws at the
 	 * size log.
 	 */
@@ -73,6 +93,43 @@
 		log("cleanList ...");
 
 		mAlbumsList.clear();
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in the album titles. Matching ignores
+	 * case and surrounding spaces; null or a blank term turns highlighting off. The list is redrawn
+	 * only when the term actually changes. cleanList leaves the term as it is.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(mKeyword, normalized)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color of highlighted matches and redraws the list if it changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -130,7 +187,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.override(AppUtil.Dp2Px(96), AppUtil.Dp2Px(96))
 				.into(holder.imgAlbum);
-		holder.tvTitle.setText(album.getTitle());
+		holder.tvTitle.setText(highlightKeyword(album.getTitle()));
 		holder.tvTrackCount.setText(activity.getString(
 				R.string.cloud_track_count, album.getTracks_count()));
 		holder.tvPlayCount.setText(activity.getString(
@@ -139,6 +196,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every non-overlapping, case-insensitive match of the keyword colored.
+	 * Indices are taken from the original title, so spans always fit it. Without a keyword, or
+	 * without any match, the title itself is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (spannable == null) {
+			return title;
+		}
+		return spannable;
+	}
+
 	private void log(String msg) {
 
 		Log.e(TAG, msg);
